The message list breaks on imperfect data. A message with no read flag crashes the list when it is drawn. A flag with stray spaces, such as " N", is shown as read. A missing list entry leaves a recycled row showing an earlier message's text and style. Each of these rows should display sensibly instead.

Today getView looks up the two text views only inside the `if (message != null)` block. It then calls `message.getMsgRead().equalsIgnoreCase("N")` directly. If the server leaves the read flag out, getMsgRead() probably returns null, and that call throws a NullPointerException while the list is being laid out. A flag with padding is compared as it stands, so " N" or "n " fails the test and gets the read style even though it plainly means unread. The third case is a null entry in the list. Nothing touches the row's text views then, and the convertView may be a recycled row, so it keeps the previous message's subject, body, colours and visibility.

For the flag, I read it into a local and trim it before the case-insensitive comparison. A null flag counts as read, which is what "any other value" already means here, so the existing else branch stays the single read path. I could make a null flag count as unread, but that would highlight messages for no clear reason.

For the null entry, I move the two findViewById calls above the null check. An else branch then hides both views. This follows the same reset-on-every-call rule the adapter already uses for recycled rows. I prefer it to skipping the row or throwing, because getCount still counts the entry and the ListView needs a view for every position.

Take a flag of null. Under the present lines it crashes; under the new lines the row gets 13sp normal text with LTGRAY info. A flag of " N" now gets bold 14sp instead of normal 13sp. Take a null entry landing on a row that last showed a subject "Invoice". It currently keeps showing "Invoice", and afterwards both views are GONE. The click wiring after the block is unchanged, so a click on such a row still reaches onItemClick. The fragment probably calls getItem(position).getMsgId() there and should check for null; that still has to be checked. A test should cover each of the three cases: a null flag, a padded " N", and a null entry on a recycled row.

@@ -63,18 +63,19 @@
 		}
 		MessageListResponse.MessageRspItem message = mMessages.get(position);
 
+		TextView m_title = (TextView) convertView.findViewById(R.id.messageList_title);
+		TextView m_info = (TextView) convertView.findViewById(R.id.messageList_info);
+
 		if (message != null) {
-			TextView m_title = (TextView) convertView.findViewById(R.id.messageList_title);
-			TextView m_info = (TextView) convertView.findViewById(R.id.messageList_info);
-
 			// Both views are made visible first, because a recycled row may have had one hidden
 			// for an earlier message.
 			m_title.setVisibility(View.VISIBLE);
 			m_info.setVisibility(View.VISIBLE);
 			
-			// The comparison ignores case, so "n" also counts as unread; any other value gets the
-			// read style.
-			if(message.getMsgRead().equalsIgnoreCase("N")) {
+			// The comparison ignores case and surrounding spaces, so "n" and " N" also count as
+			// unread; a missing flag or any other value gets the read style.
+			String readFlag = message.getMsgRead();
+			if (readFlag != null && readFlag.trim().equalsIgnoreCase("N")) {
 				m_title.setTextColor(convertView.getResources().getColor(R.color.orange));
 				m_title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 				m_title.setTextSize(14);
@@ -102,6 +103,10 @@
 			} else {
 				m_info.setVisibility(View.GONE);
 			}
+		} else {
+			// A missing entry must not leave a recycled row showing an earlier message.
+			m_title.setVisibility(View.GONE);
+			m_info.setVisibility(View.GONE);
 		}
 		if (listener != null) {
 			// The position is stored as text in the tag and parsed back in onClick, so the handler
